Home-school app items can only be put in order by their pinyin title. There is no way to narrow a list of them by what a user types. The pinyin form is kept private to the item, so a screen could at best compare the visible title, and someone typing Latin letters would never find an app with a Chinese name.

Please let callers test one item against typed text and get the matching items from a list. Case, spaces and apostrophes should not matter. Title matches come before pinyin-only matches, beginnings before middles, and ties keep the usual title order. Blank text keeps the whole list in its given order. Existing sorting must not change.

The item already does the expensive half of a search. Its constructor passes the title through PinYinMatch.getPinyin and stores the result in pinyinTitle, but the only use I find for that string near it is compareByTitle, which compares two of them. The field is private, so a caller who wants to look something up by sound has nothing to work with.

The effect is easy to picture. Take an app titled 校园通知, whose pinyin is probably something like "xiao yuan tong zhi". A user types "yuan". The best a caller can do today is ask whether the title contains "yuan", and the answer is no, because the title holds no Latin letters at all. The string that would say yes sits in the same object, out of reach.

One option is to expose pinyinTitle through a getter and let each screen do its own matching. I decide against it. Each caller would then have to settle case, spacing and ranking alone, and two screens would soon disagree. It would also turn the exact output of the pinyin conversion into something other code leans on. Matching belongs beside the string it matches, so the item answers the question itself.

I want two entry points. matchesKeyword answers for a single item, which suits a caller that walks its own rows. filterByKeyword takes a list and returns a new one, which suits a caller that already holds a list of these items; the main home-school fragment, for instance, receives a List of HomeSchoolAppData in its onAppDataList callback. Both go through one private ranking method, so they cannot disagree about what counts as a match.

Before comparing, both sides need a common form. I lower-case with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain match. I also drop spaces and apostrophes. Spaces matter because the pinyin string may separate syllables while people usually type them run together, and apostrophes matter because pinyin input methods often show them between syllables. So "Xiao'Yuan", "xiao yuan" and "xiaoyuan" all become "xiaoyuan".

I consider dropping everything that is not a letter or digit, which would cope with any separator the converter might use. That goes too far. A typed "C++" would shrink to "c" and match every pinyin string with a c in it. Removing only spaces and apostrophes keeps "c++" intact, and it then matches only where those characters really occur. What PinYinMatch puts between syllables still has to be checked; if it is some other mark, toSearchForm is the single place to extend.

The two search forms are computed once in the constructor, right after pinyinTitle is settled, and kept in searchTitle and searchPinyin. A filter runs on every keystroke, and rebuilding both strings for every item each time would be wasted work. Since pinyinTitle is itself computed only there, the search form of the pinyin cannot drift from the string used for sorting.

Both fields start as empty strings. The comment on getId notes that an item can be built from a null detail, and for such an item the constructor block that fills the title is skipped. With empty defaults that item simply fails to match any real keyword. This also protects the ordering step: an item can only match a non-empty needle if one of its search forms is non-empty, which means the block ran and pinyinTitle was assigned, so compareByTitle is not handed an unset string on account of a null detail.

Order of results deserves a decision. Pure title order would be simplest, but short input such as "an" occurs inside a great many pinyin syllables, and those accidental hits would be mixed with apps whose visible name contains the text. So I rank in four steps: title starts with the text, title contains it, pinyin starts with it, pinyin contains it. Within one step compareByTitle decides, which keeps the familiar order among equals.

With the new lines, "yuan" against 校园通知 gives this: the title form is 校园通知, which neither starts with nor contains "yuan"; the pinyin form, assuming the conversion above, is "xiaoyuantongzhi", which does not start with it but does contain it. The rank is MATCH_PINYIN_PART and the item is in the result. Typing "xiao" instead gives MATCH_PINYIN_START. A Latin title such as "Class Notes" becomes "classnotes", so "Notes" yields MATCH_TITLE_PART and "class n" yields MATCH_TITLE_START. Run the first two apps against "x" or "n" and the visible-title hits always come first.

Blank input is the state of a search box before anyone types, so it must not hide or reorder anything. When the normalised keyword is empty, whether it was null, spaces or a lone apostrophe, filterByKeyword returns a copy of the list in the order it was given. I return a copy instead of the list itself so that the caller always owns the result and can change it without touching the source. matchesKeyword agrees without a special case, because every string starts with the empty string.

For a real keyword, null entries in the list are skipped, since a list filled by looking up ids one at a time may hold gaps; whether it ever does would have to be checked in the manager. compareByTitle itself is untouched and keeps treating a null other as equal, so existing sorts give what they give today. I leave matching by initials out, so "xytz" does not find 校园通知. That needs dependable syllable boundaries, and I do not want to guess at them from the converted string.

For the sort I use an explicit Comparator. The class implements the raw Comparable, so sorting by natural order would draw an unchecked warning, and the rank has to come first in any case. Ranks are recomputed during the sort, but each is at most four short string checks on prepared text, and the list of a school's apps is probably small. Storing the rank on the item would be worse, since a rank belongs to one keyword and not to the app.

Tests should pin the rank order with four items that each hit a different step for the same keyword, and show that two items on the same step follow compareByTitle. They should check that case, spaces and apostrophes make no difference, that "c++" does not match a title merely containing a c, and that null and blank keywords return every item in the original order in a new list. One more case should pass an item built from a null detail together with a real keyword and expect it to be left out without an exception. Wiring the filter to a search box is a separate step for whichever screen wants it.

@@ -3,7 +3,9 @@
  * and is identified by a parcelable Key. The constructor copies the detail's id, open id and sub
  * id into a lazily created Key, sets image and title from the detail's byte fields, then derives
  * the pinyin sort string from that title, so the title must be set before the pinyin step. A
- * static check decides whether a detail counts as a home-school app.
+ * static check decides whether a detail counts as a home-school app. Items can also be searched:
+ * typed text is matched against the title and its pinyin form, and a static filter returns the
+ * matching items of a list with the closest matches first.
  */
 package com.tencent.wework.homeschool.api;
 
@@ -18,7 +20,23 @@
 import unnamed.ResourceUtil;
 import unnamed.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeSchoolAppData extends BaseListItem implements Comparable {
+    /**
+     * Ranks of a keyword match. A lower rank is a closer match and comes first in a filtered list;
+     * NO_MATCH items are left out of it.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_TITLE_PART = 1;
+    private static final int MATCH_PINYIN_START = 2;
+    private static final int MATCH_PINYIN_PART = 3;
+
     /**
      * Returns true only for a non-null detail with bit 1 of appFlag set and a non-empty homeInfo,
      * and then only if appExtraInfo has API-access bit 1 or AppItemData reports a school app. A null
@@ -37,6 +55,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the items of apps that match the typed keyword; apps itself is not
+     * changed. Title matches come before matches found only in the pinyin form, matches at the
+     * start before matches further in, and equal matches are in title order. A keyword that is
+     * null or blank keeps every item in the given order.
+     */
+    public static List<HomeSchoolAppData> filterByKeyword(List<HomeSchoolAppData> apps, String keyword) {
+        final String needle = toSearchForm(keyword);
+        if (needle.isEmpty()) {
+            return new ArrayList<HomeSchoolAppData>(apps);
+        }
+        List<HomeSchoolAppData> result = new ArrayList<HomeSchoolAppData>();
+        for (HomeSchoolAppData app : apps) {
+            if (app != null && app.getMatchRank(needle) != NO_MATCH) {
+                result.add(app);
+            }
+        }
+        Collections.sort(result, new Comparator<HomeSchoolAppData>() {
+            @Override
+            public int compare(HomeSchoolAppData left, HomeSchoolAppData right) {
+                int leftRank = left.getMatchRank(needle);
+                int rightRank = right.getMatchRank(needle);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return left.compareByTitle(right);
+            }
+        });
+        return result;
     }
 
     /**
@@ -183,6 +232,13 @@
     private Key cachedKey;
     private WwOpenapi.WSNewCorpAppDetail corpAppDetail;
     private String pinyinTitle;
+    /**
+     * Title and pinyin title in the form toSearchForm gives, prepared once because a filter may run
+     * on every keystroke. Both stay empty for a null detail, so such an item matches no keyword
+     * except a blank one.
+     */
+    private String searchTitle = "";
+    private String searchPinyin = "";
 
     public HomeSchoolAppData(WwOpenapi.WSNewCorpAppDetail detail) {
         this.corpAppDetail = detail;
@@ -199,6 +255,9 @@
             // passed through it again below.
             this.pinyinTitle = PinYinMatch.getPinyin(StringUtil.toSafeString(getTitle()));
             this.pinyinTitle = StringUtil.toSafeString(this.pinyinTitle);
+            // The search forms are derived last, from the final title and pinyin title.
+            this.searchTitle = toSearchForm(StringUtil.toSafeString(getTitle()));
+            this.searchPinyin = toSearchForm(this.pinyinTitle);
         }
     }
 
@@ -211,6 +270,31 @@
         return this.pinyinTitle.compareTo(other.pinyinTitle);
     }
 
+    /**
+     * Returns true if the title or its pinyin form contains the typed keyword, ignoring case,
+     * spaces and apostrophes. A keyword that is null or blank matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(toSearchForm(keyword)) != NO_MATCH;
+    }
+
+    // The needle must already be in search form; an empty one ranks as a match at the title start.
+    private int getMatchRank(String needle) {
+        if (this.searchTitle.startsWith(needle)) {
+            return MATCH_TITLE_START;
+        }
+        if (this.searchTitle.contains(needle)) {
+            return MATCH_TITLE_PART;
+        }
+        if (this.searchPinyin.startsWith(needle)) {
+            return MATCH_PINYIN_START;
+        }
+        if (this.searchPinyin.contains(needle)) {
+            return MATCH_PINYIN_PART;
+        }
+        return NO_MATCH;
+    }
+
     public Key getKey() {
         Key key = this.cachedKey;
         if (key != null) {
@@ -232,4 +316,24 @@
         // Goes through getKey, so an item built from a null detail reports 0.
         return getKey().mId;
     }
+
+    /**
+     * Lower-cases the text and drops spaces and apostrophes, which may separate pinyin syllables on
+     * one side and not on the other. Other punctuation is kept, so that "c++" does not shrink to
+     * "c". Null gives an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\'' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
